In the blacklist bottom sheet, one tap on a row's remove button takes that user off the blacklist at once. The button sits in a scrolling list, so a stray tap can let a blocked person back in. Please ask the operator to confirm first, in every place that opens the sheet. Cancelling must leave everything as it is, and the loading dialog should appear only after confirmation. If the list reloads while the question is open, removal must still hit the chosen user, or tell the operator to pick again. The question must close with the sheet.

The child click listener in initView handles the remove button in one step. When view.id is R.id.tvRemove and the adapter returns an item, it calls showLoadingDialog() and then mViewModel.removeBlackList(item.userId, position). Nothing stands between the tap and the request. The button belongs to a row in a list that people scroll and pull, so an accidental touch is easy to make, and its effect is that a blocked user is no longer blocked.

The remedy is a question with a confirm and a cancel button, shown before either call. The loading dialog has to move behind the confirmation as well. It stays up until removeBlackListLiveData emits, and if the operator cancels, no removal is requested and no emission follows for it. Showing it at the tap would leave it hanging after every cancel.

The less obvious part is the position. Today it is used in the same instant as the tap, so it matches the row that was touched. Once a question sits in between, any amount of time can pass. The class comment says that every resume starts autoRefresh, whose listener calls mViewModel.refresh(), so leaving the app and coming back with the question still open reloads the list underneath it. The adapter shares blackList with the view model, so the captured position may by then point at a different row or past the end.

I therefore keep the item's userId from the tap and look the position up again in mViewModel.blackList when the operator confirms. The userId is already what the removal call uses to identify the user, so it is the natural key. What removeBlackList does with its position argument still has to be checked, but it probably drops that row from the shared list once the request succeeds, and then a stale index would take away the wrong row on screen.

As an example, take a user whose userId is 1001 at position 2. Under the present lines, a tap shows the loading dialog and calls removeBlackList with 1001 and 2 immediately. Under the new lines, the tap only opens the question, and cancelling makes no call at all. If the operator confirms and the list has not moved, the call is again 1001 and 2. If a reload has put one new entry above that user in the meantime, the lookup finds index 3, and the call carries 1001 and 3.

The lookup can also fail. Suppose the reload returns rows that no longer include 1001, so indexOfFirst gives -1. Passing -1 on would be wrong, and doing nothing after an explicit confirmation would be confusing. I show a short toast saying that the list has been updated and asking the operator to choose again. I avoid claiming that the user is off the blacklist, because the sheet loads more rows on demand, and the user may simply sit in a part that is not loaded after a refresh.

I considered a constructor option that turns the question on, with the old behaviour as the default. Several fragments construct BlackListDialog, and BlackListFunc does so with only roomId and channelName. The stray tap is equally harmful in all of them, so an option would only leave some hosts unprotected. The constructor stays as it is, and those calls keep compiling. An undo after the removal would be another route, but it needs a request that puts the user back, which is a much larger change than a question.

The platform AlertDialog is enough here, and literal Chinese button and message texts match how the empty view text is set. Unlike the loading dialog, which is created once and reused, the question is built anew each time, because its positive button carries the action for one particular row. If a question is already showing, a second tap is ignored, so two quick taps cannot stack two of them. The message speaks of this user in general terms, since userId is the only field I know on the item and a raw id may mean little to the operator.

The question is a separate window owned by the activity, so it would not go away with the sheet on its own. I dismiss it and clear the reference in onDestroyView, which covers both closing the sheet and the activity being torn down. Without that, a late confirm could call into a view model whose sheet is gone. The class comment describes the removal flow, so it has to mention the confirmation too.

A test should pin down that tapping remove makes no removeBlackList call and shows no loading dialog, that cancelling keeps it that way, and that confirming makes exactly one call with the tapped userId. It should also reorder blackList while the question is open and expect the new index, and then drop the user from the list and expect no call. Finally, destroying the view should leave no question showing.

@@ -3,14 +3,16 @@
  * per-row removal. The constructor arguments are copied into BlackListViewModel, and the adapter
  * is built over the view model's own blackList. Because both share one list, this view only calls
  * notifyDataSetChanged after each LiveData emission. Every resume starts autoRefresh, whose
- * listener calls mViewModel.refresh(). A removal shows a loading dialog that the removal observer
- * later dismisses.
+ * listener calls mViewModel.refresh(). A removal has to be confirmed first; only then is a loading
+ * dialog shown, which the removal observer later dismisses.
  */
 package com.valrotec.module.textroom.dialog
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.valrotec.android.tl.common.dialog.LoadingDialog
@@ -40,9 +42,18 @@
             setOnItemChildClickListener { _, view, position ->
                 val item = mAdapter?.getItem(position)
                 if (view.id == R.id.tvRemove && item != null) {
-                    // The loading dialog stays up until removeBlackListLiveData emits.
-                    showLoadingDialog()
-                    mViewModel.removeBlackList(item.userId, position)
+                    showRemoveConfirmDialog {
+                        // The list may have been reloaded while the question was open, so the
+                        // row is looked up again instead of trusting the tapped position.
+                        val current = mViewModel.blackList.indexOfFirst { it.userId == item.userId }
+                        if (current < 0) {
+                            showListChangedTip()
+                        } else {
+                            // The loading dialog stays up until removeBlackListLiveData emits.
+                            showLoadingDialog()
+                            mViewModel.removeBlackList(item.userId, current)
+                        }
+                    }
                 }
             }
         }
@@ -73,6 +84,33 @@
         }
     }
 
+    private var removeConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before a user is taken off the blacklist. [onConfirm] runs only on the positive button;
+     * cancelling, pressing back or tapping outside changes nothing.
+     */
+    private fun showRemoveConfirmDialog(onConfirm: () -> Unit) {
+        // A second tap is ignored while a question is still waiting for its answer.
+        if (removeConfirmDialog?.isShowing == true) {
+            return
+        }
+        activity?.let {
+            // Built anew each time, because the positive button belongs to one particular row.
+            removeConfirmDialog = AlertDialog.Builder(it)
+                    .setMessage("确定将该用户移出黑名单吗？")
+                    .setPositiveButton("移出") { _, _ -> onConfirm() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    private fun showListChangedTip() {
+        activity?.let {
+            Toast.makeText(it, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun initObserve(){
         mViewModel.removeBlackListLiveData.observe(this, { position ->
             loadingDialog?.dismiss()
@@ -99,6 +137,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         //禁止下滑隐藏弹窗
